When a map style call has no visible effect, nothing in the style controller says why. A call can be dropped because there is no map yet. Edits can be held back because the container currently has no map. Saved options can also be applied to a different map object than the one they were built from. Each of these cases should leave a log line so style problems can be diagnosed on a device.

The controller keeps a single RVCustomMapStyleOptions in mOptions and creates it in options() from the first non-null map it receives. While there is no map and no options, options() returns null and every setter returns without doing anything. apply() pushes the options only when both a map and mOptions are present, so an edit made while the container has no map stays in mOptions until a later call. Every one of these paths is silent. If a page sets a style and the map does not change, there is nothing to show whether the call was dropped, deferred or applied.

A third case deserves attention. Once mOptions exists, it is reused for any map passed in or found later. The options were built with the first map, so applying them to a newer map object may be exactly what goes wrong after the map is recreated. To notice that, the controller needs to remember which map built the options. I want to record only System.identityHashCode of that map in a new int field, not a second reference to the map itself. That keeps the class from holding on to an old map any longer than mOptions already does. An identity hash can collide, so a match is not proof that the map is the same one. For a warning, though, that is good enough, and a mismatch is always real.

I am putting the logging inside options() and apply() and leaving the five public setters alone. Every setter already goes through those two helpers, so each state transition is covered in one spot and the setters keep their current shape. For output I use android.util.Log under a TAG constant that sits next to STYLE_DEFAULT. The class already depends on the Android SDK through TextUtils, so this adds no new dependency. Creation is logged at debug level. Dropped calls, deferred edits and a map mismatch are logged as warnings.

Behaviour has to stay exactly as it is. apply() now checks for a null map first, logs, and returns. With a map, it still calls setCustomMapStyle only when mOptions is non-null, as before. options() still returns mOptions unchanged. The new else branch only logs when both mOptions and map are null. No setter gains an exception or a different result.

Two examples. Suppose setCustomMapStyleId("dark") is called while getMap() returns null and no options exist. Today it returns silently. Afterwards it returns the same way and logs a warning that the call was ignored. Now suppose options were created from map A and setCustomMapStyle(B, "dark") is called with a different map B. Today the options are pushed to B with no trace. Afterwards they are still pushed to B, and a warning names both identity hashes. A test with a mocked RVAMap should confirm that setCustomMapStyle on the map is called exactly as often as before in each of these cases.

@@ -8,6 +8,7 @@
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.commonability.map.app.ui.H5MapContainer;
 import com.alibaba.ariver.commonability.map.sdk.api.RVAMap;
@@ -21,6 +22,14 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class MapStyleController extends H5MapController {
     public static final String STYLE_DEFAULT = "default";
+
+    private static final String TAG = "MapStyleController";
+
+    /**
+     * Identity hash of the map that created mOptions, kept only to warn when the options are
+     * applied to another map object.
+     */
+    private int mOptionsMapId;
 
     /**
      * Created once and then reused, even if a later call passes or finds another map object.
@@ -38,6 +47,10 @@
     private RVCustomMapStyleOptions options(RVAMap map) {
         if (mOptions == null && map != null) {
             mOptions = new RVCustomMapStyleOptions(map);
+            mOptionsMapId = System.identityHashCode(map);
+            Log.d(TAG, "style options created for map " + mOptionsMapId);
+        } else if (mOptions == null) {
+            Log.w(TAG, "no map and no style options yet, style call ignored");
         }
         return mOptions;
     }
@@ -47,7 +60,15 @@
      * that has one.
      */
     private void apply(RVAMap map) {
-        if (map != null && mOptions != null) {
+        if (map == null) {
+            Log.w(TAG, "no map, style options kept until a later call with a map");
+            return;
+        }
+        if (mOptions != null) {
+            int mapId = System.identityHashCode(map);
+            if (mapId != mOptionsMapId) {
+                Log.w(TAG, "style options created for map " + mOptionsMapId + " applied to map " + mapId);
+            }
             map.setCustomMapStyle(mOptions);
         }
     }
